The Insets editor's text entry is stricter than it needs to be. setAsText only accepts the exact spacing that getAsText produces, so "top=5, left=2, bottom=0, right=7" is rejected. A plain list of four numbers such as "5, 2, 0, 7" is rejected as well. In the four fields, a stray space around a number makes the edit quietly do nothing. The editor should ignore spaces around each number, both in text and in the fields. It should also accept four bare comma-separated numbers in the usual top, left, bottom, right order. The current labelled form must keep working unchanged.

The text form is read by setAsText. It finds each '=' and the ',' after it, searching from where the previous search stopped. The labels are never compared, so only the order of the punctuation matters. That part is sensible. The weak spot is how the number is cut out. Each value starts at st + 2, which assumes exactly one space after the '='. The result goes straight to Integer.parseInt, which rejects any leading or trailing space. The comment above those lines says as much: the spacing must match getAsText exactly.

This makes the editor brittle for hand-typed text. Take "top=5, left=2, bottom=0, right=7". Here st1 + 2 skips past the '5', substring(st1 + 2, en1) is the empty string, and parseInt throws. setAsText then reports an IllegalArgumentException. Take "top = 5 , left = 2, ...". Here the first piece is "5 " with a trailing space, and it fails the same way. Neither input is ambiguous, but both are refused.

A plain "5, 2, 0, 7" fails earlier. There is no '=', so st1 is -1 and the guard throws at once. That is the most natural way to type four numbers. It is also the argument order getJavaInitializationString already writes. Accepting it costs little, because the meaning is unambiguous: top, left, bottom, right. This is the same order getAsText uses and the same order as the Insets constructor.

The fields have the same problem on a smaller scale. doit calls Integer.parseInt on the raw text of whichever field raised the event. A value typed as " 12" throws NumberFormatException. The catch swallows it, and changeInsets rebuilds an unchanged Insets, so the field keeps showing text that was never applied. Trimming there is consistent with trimming in setAsText.

I will add one small private helper, parseSide. It trims the text and hands it to Integer.parseInt, and doit plus both text paths will use it. In the labelled path each value will be cut from st + 1 rather than st + 2, then trimmed. This covers "= 5", "=5" and "=  5" alike. Because each comma is searched from its own '=', st + 1 can never pass the comma. The old st + 2 could pass it for input like "top =,". That case used to be caught as a substring exception and will now surface as a NumberFormatException on the empty string. Both end in the same IllegalArgumentException(s).

I considered making the labelled parser more lenient still, for example by splitting on commas and then on '='. That would change which inputs are accepted in ways nobody asked for. The existing search-from-previous approach already ignores labels, and the only thing it lacks is tolerance of spaces. Trimming fixes exactly that.

For the short form, setAsText will check for the absence of any '=' first and hand the text to a separate method. The labelled path stays as it is apart from the trimming. The short-form method finds three commas, each searched after the previous one. It insists there is no fourth comma. Otherwise "1, 2, 3, 4, 5" would reach parseSide as "4, 5" and fail with a less obvious cause, or worse, succeed on some other malformed input. It then parses the four pieces, calls changeInsets with the sides in the (t, l, b, r) order that method takes, and refreshes the fields through setValue, just as the labelled path does. If a comma is missing, or a piece is not a number, it throws IllegalArgumentException carrying the original text. That matches the existing error behaviour.

Some edge cases need checking. An empty piece, as in "5,,0,7", trims to "" and parseInt rejects it. Negative numbers like "-1, 0, 0, 0" parse, which matches what the fields already allow. A null argument still fails with a NullPointerException on indexOf, as it does now. Listener notification is unchanged: changeInsets fires the event and setValue fires nothing. If the new value equals the old one, PropertyChangeSupport stays silent. Text produced by getAsText is read exactly as before, because trimming " 5" gives the same 5 that "5" gave.

The class header comment describes what setAsText reads and the comment inside setAsText describes the exact-spacing requirement, so both need rewriting. The header should also mention the bare four-number form.

A test should round-trip getAsText through setAsText for an Insets of (1, 2, 3, 4). It should check that "top=1, left=2, bottom=3, right=4" and "1, 2, 3, 4" give the same value, and that "1, 2, 3" and "1, 2, 3, 4, 5" throw. It should also check that a field holding " 7" commits 7 on focus loss. The existing focus-loss test sets the fields and expects Insets(1, 2, 3, 4), and that continues to hold.

@@ -3,8 +3,10 @@
  * the property editor and its own custom editor component. setValue fills the fields from a value.
  * When a field loses focus or Enter is pressed, doit rebuilds the value with only that side
  * changed, and changeInsets stores a new Insets and notifies listeners. setAsText reads back the
- * text that getAsText writes, relying only on where the '=' and ',' characters fall. setValue must
- * run before the other methods, since they all read the inset field.
+ * text that getAsText writes, relying only on where the '=' and ',' characters fall and ignoring
+ * spaces around each number; text with no '=' at all is read as four comma-separated numbers in
+ * the same order, top, left, bottom, right. Fields also ignore spaces around their number.
+ * setValue must run before the other methods, since they all read the inset field.
  */
 package com.torvolio.beans.editors;
 
@@ -116,13 +118,13 @@
 	int b = inset.bottom;
 	try{
 	    if(evt.getSource() == top)
-		t = Integer.parseInt(top.getText());
+		t = parseSide(top.getText());
 	    if(evt.getSource() == right)
-		r = Integer.parseInt(right.getText());
+		r = parseSide(right.getText());
 	    if(evt.getSource() == bottom)
-		b = Integer.parseInt(bottom.getText());
+		b = parseSide(bottom.getText());
 	    if(evt.getSource() == left)
-		l = Integer.parseInt(left.getText());
+		l = parseSide(left.getText());
 	}catch(NumberFormatException e){
 	    // unhandled number format exception - just don't update the set
 	}
@@ -169,6 +171,11 @@
     }
 
     public void setAsText(String s) throws IllegalArgumentException{
+	// Text without any '=' is taken as the short form of four numbers, such as "5, 2, 0, 7".
+	if(s.indexOf('=') < 0){
+	    setAsShortText(s);
+	    return;
+	}
 	int top = 0;
 	int right = 0;
 	int bottom = 0;
@@ -186,14 +193,13 @@
 	if(st1 < 0 || en1 < 0 || st2 < 0 || en2 < 0 || st3 < 0 || en3 < 0 || st4 < 0)
 	    throw new IllegalArgumentException(s);
 	try{
-	    // Each number starts two characters after its '=', skipping "= "; for "top = 5, left = 2,
-	    // ..." top is the "5" before the first comma. Integer.parseInt rejects extra spaces, so
-	    // the spacing must match getAsText exactly.
-	    top = Integer.parseInt(s.substring(st1 + 2, en1));
-	    left = Integer.parseInt(s.substring(st2 + 2, en2));
-	    bottom = Integer.parseInt(s.substring(st3 + 2, en3));
+	    // Each number runs from just after its '=' to the next ','; spaces around it are
+	    // trimmed, so "top = 5", "top=5" and "top =  5 " all give 5 for the top side.
+	    top = parseSide(s.substring(st1 + 1, en1));
+	    left = parseSide(s.substring(st2 + 1, en2));
+	    bottom = parseSide(s.substring(st3 + 1, en3));
 	    // The last value runs to the end of the string.
-	    right = Integer.parseInt(s.substring(st4 + 2, slen));
+	    right = parseSide(s.substring(st4 + 1, slen));
 	    // changeInsets notifies listeners, then setValue refreshes the four fields from the new
 	    // value.
 	    changeInsets(top, left, bottom, right);
@@ -205,6 +211,36 @@
 	}
     }
 
+    /**
+     * Reads the short form of four comma-separated numbers in the order top, left, bottom,
+     * right, the same order as getAsText and the Insets constructor.
+     */
+    private void setAsShortText(String s) throws IllegalArgumentException{
+	int c1 = s.indexOf(',');
+	int c2 = s.indexOf(',', c1 + 1);
+	int c3 = s.indexOf(',', c2 + 1);
+	// Exactly three commas are required; a fourth would leave a fifth value unaccounted for.
+	if(c1 < 0 || c2 < 0 || c3 < 0 || s.indexOf(',', c3 + 1) >= 0)
+	    throw new IllegalArgumentException(s);
+	try{
+	    int top = parseSide(s.substring(0, c1));
+	    int left = parseSide(s.substring(c1 + 1, c2));
+	    int bottom = parseSide(s.substring(c2 + 1, c3));
+	    int right = parseSide(s.substring(c3 + 1));
+	    changeInsets(top, left, bottom, right);
+	    setValue(inset);
+	}catch(NumberFormatException e){
+	    throw new IllegalArgumentException(s);
+	}
+    }
+
+    /**
+     * Parses one side, ignoring spaces around the number.
+     */
+    private int parseSide(String text) throws NumberFormatException{
+	return Integer.parseInt(text.trim());
+    }
+
     public String getJavaInitializationString(){
 	// Constructor arguments follow the Insets order: top, left, bottom, right.
 	return new StringBuffer("new java.awt.Insets(").append(inset.top).append(",")
